The all, latest, classic and hot album lists can each be fetched only through a method of its own, although they send the same paging values and return the same kind of reply. A screen that decides at run time which list to show, for example from a selected tab, has to branch over separate calls and repeat its paging arguments in every branch. Let callers say which of these four lists they want as an ordinary argument to one call. The existing calls must keep working and keep sending the same requests as today.

The four lists that return RxBaseData<Album> are really one request with four addresses. getAlbumLastList, getAlbumClassicList and getAlbumHotList each build a TypeToken, create a RequestParams, put cursor and count as text, and call Api.createSimpleApi with GET. The only thing that separates them is the path field: API_PATH_LAST_ALBUM, API_PATH_CLASSIC_ALBUM or API_PATH_HOT_ALBUM. getAlbumList does the same with API_PATH_ALL_ALBUM_LIST. The existing comment even says that the lists differ only in path, yet a caller has no way to treat that difference as a value.

The cost falls on the screens. AlbumActivity fetches the hot and the classic list, and the discovery AlbumFragment fetches the latest and the classic one, each handing over the same cursor and PAGE_COUNT. So the choice of list is made there by picking a method name, which can't be kept in a field or passed along. Any screen that wants to offer more of these lists needs one more branch with the same two arguments repeated inside it.

What I want is a small type that names the four lists, and one call that accepts it next to cursor and count. An enum fits because the set is closed: there are exactly four paths that share this reply type and these parameters. I call it AlbumListKind and nest it in AlbumApi, beside the ranking path fields, since it has no meaning away from these requests. Its constants are ALL, LATEST, CLASSIC and HOT, which follow the words the class comment already uses.

The obvious alternative is to let callers pass the path itself, as the path fields are public strings. I reject that because it accepts far too much. A string that belongs to some other album request, say one whose reply is parsed into a wrapper class, would compile and then be parsed as RxBaseData<Album>. The mistake would show up only when the reply arrives. With the enum, the compiler only lets through lists for which that reply type is right.

Another possibility is to store each path inside its enum constant. That reads neatly, but it changes something subtle. The three ranking path fields are public static and not final, so code elsewhere may assign to them, and today each method reads its field at the moment of the call. A constant that copied the string once would go on using the old value after such an assignment. I don't know whether anything does this, but keeping the late read costs nothing, so a private pathOf maps the kind to the field on every call.

For the call itself I overload getAlbumList rather than invent another verb. The two-argument form keeps its signature and its meaning, every album, and simply asks for ALL. The three-argument form takes over the body that is already there, including the comment on why an anonymous TypeToken subclass is needed, and only the path argument in its final statement changes. The overloads have different numbers of parameters, so no existing call becomes ambiguous, not even one that might pass null for the kind.

The three ranking methods then become one-line delegates. I could leave them alone and add the new call beside them, but then the same request would be written out four times in full, and a later change to paging could reach some lists and miss others. With delegation, a screen that asks for HOT and a screen that calls getAlbumHotList can't drift apart. The methods stay public with the same parameters and return type, so the discovery screens compile as they are.

Take the hot list with cursor 0 and count 20. Under the present lines, getAlbumHotList(0, 20) puts cursor as "0" and count as "20" and hands API_PATH_HOT_ALBUM, which is "ranking/hot_album", to Api.createSimpleApi with GET. Under the new lines the same call passes HOT, 0 and 20 to the shared method, which puts the same two strings, and pathOf returns the same field. The request carries identical values. Calling getAlbumList with AlbumListKind.HOT, 0 and 20 directly arrives at the same place.

A later page of the classic list shows the gain for a caller. With cursor 40 and count 20, the present code needs getAlbumClassicList(40, 20) spelled out in a branch of its own. With the new call, a screen can hold CLASSIC in a field and pass that field with 40 and 20, which sends cursor "40" and count "20" to "ranking/classic_album". If the user moves to the latest list, only the field changes to LATEST and the path becomes "ranking/last_album"; the paging code is untouched.

The new parameter brings one new edge, a null kind. The switch in pathOf throws a NullPointerException for it, and because pathOf is evaluated as an argument of Api.createSimpleApi, that happens before the call to Api starts. I think that is the right outcome: falling back to ALL would hide a screen that forgot to choose. The method's comment says so, so nobody has to work it out. None of the existing methods can run into it, as each passes a fixed constant.

The switch also needs an answer for a constant it doesn't know, since the compiler insists that every way through the method returns or throws. I make the default branch throw an IllegalArgumentException that names the kind. It can't be reached with the four constants defined now. It matters if somebody adds a fifth and forgets its path: the failure then points at the missing mapping, instead of quietly asking the server for the wrong list. No path, parameter key or HTTP method changes, so the server sees nothing new.

Two comments stop being true and have to move along with the code. The class comment says that each method fills a new RequestParams, which no longer holds for the delegates, so I word it per request and mention that the four lists can be picked by value. The comment above getAlbumLastList says that each list builds its own TypeToken and params; it should now say that they pass their kind on. The remark that the hot list sends nothing but cursor and count remains correct.

A test should pin the mapping, because a swapped pair of cases would still compile and still return albums. For each of the four kinds it should check the path, GET, and cursor and count as text, and then that every older method yields the same request as its kind. One more case should assign a different string to a ranking path field and confirm that the next call uses it. Api.createSimpleApi is static, so the test probably has to intercept the request further down; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the album requests: subscribing and unsubscribing, listing subscribed, paid or a given
- * user's albums, and the all, hot, classic and latest lists. Each method fills a new
- * RequestParams, usually with a cursor and a count for paging, and passes it with a path and GET
- * to Api.createSimpleApi. The wrapper-typed lists use a plain class, while the RxBaseData<Album>
- * lists need a TypeToken to keep the generic argument.
+ * user's albums, and the all, hot, classic and latest lists, which can also be picked by an
+ * AlbumListKind value. Each request fills a new RequestParams, usually with a cursor and a count
+ * for paging, and passes it with a path and GET to Api.createSimpleApi. The wrapper-typed lists
+ * use a plain class, while the RxBaseData<Album> lists need a TypeToken to keep the generic
+ * argument.
  */
 package com.gallabex.me.server.api3;
 
@@ -32,6 +33,21 @@
     public static String API_PATH_HOT_ALBUM ="ranking/hot_album";
     public static String API_PATH_CLASSIC_ALBUM= "ranking/classic_album";
     public static String API_PATH_LAST_ALBUM ="ranking/last_album";
+
+    /**
+     * The album lists that share one reply type and the same paging keys and differ only in path.
+     * Pass one to getAlbumList when the list is chosen at run time.
+     */
+    public enum AlbumListKind {
+        /** Every album, as from getAlbumList without a kind. */
+        ALL,
+        /** Same list as getAlbumLastList. */
+        LATEST,
+        /** Same list as getAlbumClassicList. */
+        CLASSIC,
+        /** Same list as getAlbumHotList. */
+        HOT
+    }
 
 
     /**
@@ -86,6 +102,15 @@
     }
 
     public static Observable<RxBaseData<Album>> getAlbumList(int cursor, int count){
+        return getAlbumList(AlbumListKind.ALL, cursor, count);
+    }
+
+    /**
+     * Fetches the list named by kind; e.g. HOT with cursor 0 and count 20 sends cursor=0 and
+     * count=20 to API_PATH_HOT_ALBUM. A null kind throws a NullPointerException before Api is
+     * called.
+     */
+    public static Observable<RxBaseData<Album>> getAlbumList(AlbumListKind kind, int cursor, int count){
 
         // An anonymous TypeToken subclass keeps Album in RxBaseData<Album>, which a class literal
         // cannot express.
@@ -94,40 +119,43 @@
         requestParams.put("cursor",String.valueOf(cursor));
         requestParams.put("count",String.valueOf(count));
 
-        return Api.createSimpleApi(type, API_PATH_ALL_ALBUM_LIST, Api.ReqMethodType.GET,requestParams);
+        return Api.createSimpleApi(type, pathOf(kind), Api.ReqMethodType.GET,requestParams);
     }
 
     /**
-     * The latest, classic and hot lists differ from getAlbumList only in path; each builds its own
-     * TypeToken and params.
+     * The latest, classic and hot lists differ from the list of all albums only in path; each
+     * passes its own kind to getAlbumList.
      */
     public static Observable<RxBaseData<Album>> getAlbumLastList(int cursor, int count){
-        Type type=new TypeToken<RxBaseData<Album>>(){}.getType();
-
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("cursor",String.valueOf(cursor));
-        requestParams.put("count",String.valueOf(count));
-        return Api.createSimpleApi(type, API_PATH_LAST_ALBUM, Api.ReqMethodType.GET,requestParams);
+        return getAlbumList(AlbumListKind.LATEST, cursor, count);
     }
     public static Observable<RxBaseData<Album>> getAlbumClassicList(int cursor, int count){
-        Type type=new TypeToken<RxBaseData<Album>>(){}.getType();
-
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("cursor",String.valueOf(cursor));
-        requestParams.put("count",String.valueOf(count));
-        return Api.createSimpleApi(type, API_PATH_CLASSIC_ALBUM, Api.ReqMethodType.GET,requestParams);
+        return getAlbumList(AlbumListKind.CLASSIC, cursor, count);
     }
     /**
      * Like the other ranking lists, the hot list sends nothing but cursor and count.
      */
     public static Observable<RxBaseData<Album>> getAlbumHotList(int cursor, int count){
-        Type type=new TypeToken<RxBaseData<Album>>(){}.getType();
+        return getAlbumList(AlbumListKind.HOT, cursor, count);
+    }
 
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("cursor",String.valueOf(cursor));
-        requestParams.put("count",String.valueOf(count));
-
-        return Api.createSimpleApi(type, API_PATH_HOT_ALBUM, Api.ReqMethodType.GET,requestParams);
+    /**
+     * The path fields are public and not final, so they are read on every call instead of being
+     * stored in AlbumListKind.
+     */
+    private static String pathOf(AlbumListKind kind){
+        switch (kind){
+            case ALL:
+                return API_PATH_ALL_ALBUM_LIST;
+            case LATEST:
+                return API_PATH_LAST_ALBUM;
+            case CLASSIC:
+                return API_PATH_CLASSIC_ALBUM;
+            case HOT:
+                return API_PATH_HOT_ALBUM;
+            default:
+                throw new IllegalArgumentException("No path for album list kind " + kind);
+        }
     }
 
 
